On this rival goods list, the sort the user picked and the tab they switched to are lost whenever the screen is recreated, for example on rotation or when the system restores the activity after killing the process. The screen comes back on the time sort and on the tab the caller passed at launch, and it reloads that list. The user then has to pick their tab and sort again. The screen should come back on the same tab and sort, with the highlighted sort button and the first request both matching them. A fresh launch should behave exactly as it does today.

Today the screen keeps two pieces of user choice in fields. mRivalType is read from the "type" extra in onCreate and is overwritten in onTabSelected whenever the user switches tabs. mSortValue starts as "TD" and changes only in updateSort. Neither value is written anywhere that survives recreation. When the activity is rebuilt, onCreate reads the intent again, so mRivalType goes back to the launch value and mSortValue goes back to "TD". initView then highlights the time-sort view unconditionally, because it calls updateSortTextStatus with mTimeSortView in first position whatever mSortValue holds.

The fix belongs in the activity's own saved-state bundle. I store mRivalType and mSortValue in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The loaded list itself is not worth keeping. It can be long, it is cheap to fetch again, and every code path already knows how to start from page 1. So after recreation mPageIndex stays 1 and the first request from initData uses the restored type and sort.

The order within onCreate matters in two ways. The restore has to happen before initView, because initView picks the starting tab with RivalTabEnum.getTabEnumByValue(mRivalType) and selects it before the tab listener is attached, so that selection sends no request. It also has to come after the adapter is built. The adapter's flag is computed once from the launch type, and onTabSelected never updates it. If I restored before building the adapter, a rotation on a switched-to ORDER tab would produce a different flag from the one the user had a moment earlier. Restoring afterwards keeps the adapter exactly as it was before recreation.

The highlight needs a small restructure. updateSort already maps each of the three codes to the right updateSortTextStatus call in a switch. initView needs the same mapping for whatever mSortValue holds. I move that switch into a private helper and call it from both places, instead of copying the switch into initView. updateSort keeps its early return and its reset to page 1. On a fresh launch initView passes "TD", which selects mTimeSortView and clears the two price views, the same result as the hard-coded call it replaces.

For edge cases, a restored sort code goes straight into the sortType request parameter and into the switch. So I accept it only if it is one of "TD", "PD" or "PA", and otherwise keep the default. For the rival type I only override when the bundle holds a non-null string. The intent extra can be null for some launches, and then putString stores null. In that case the intent value, also null, stays, which is what the screen had anyway. An unrecognised restored type still falls back to the first tab through the existing null check on tabEnum. I also correct the mSortValue comment, which claims the field changes only through updateSort and that initView marks the time view, because neither will stay strictly true. The comment above the switch that says only the wired codes arrive there moves to the helper and mentions the validated restore.

Example one: the screen is launched with type "0", and the user taps the ascending price sort, so mSortValue is "PA". Then the device rotates. Today the rebuilt screen sends sortType "TD" with rivalType "0" and highlights the time view. With the change it sends sortType "PA", highlights mPriceSortAscView and clears the other two.

Example two: the user switches tabs, so mRivalType becomes that tab's enum value, and leaves the sort alone. After recreation the restored value selects that tab through getTabEnumByValue, the request carries that rivalType with sortType "TD", and the time view stays highlighted as before.

A test should cover both paths. With no saved state, the first request should carry the intent's type and "TD", and the time view should be selected. After saving with "PD" and a changed type and then recreating, the first request should carry the saved values with pageIndex "1", and only mPriceSortDescView should be selected. A saved bogus sort code should fall back to "TD".

@@ -71,10 +71,14 @@
     private TextView mPriceSortDescView;
     private TextView mPriceSortAscView;
     /**
-     * Sort code sent as sortType. It starts as "TD", which matches the time-sort view that
-     * initView marks selected, and it changes only through updateSort.
+     * Sort code sent as sortType. It starts as "TD" on a fresh launch, may be restored from saved
+     * state in onCreate, and afterwards changes only through updateSort. initView highlights the
+     * sort view that matches it.
      */
     private String mSortValue = "TD";
+    /** Keys for the tab and sort kept across recreation of the screen. */
+    private static final String STATE_RIVAL_TYPE = "rivalType";
+    private static final String STATE_SORT_VALUE = "sortValue";
 
     /**
      * The extra keys written here must match the ones onCreate reads. marketId is what later goes
@@ -112,6 +116,19 @@
         mGoodsRivalAdapter = new GoodsRivalAdapter(this,
                 mRivalGoodsList,
                 RivalTabEnum.ORDER.value.equals(mRivalType));
+
+        // A recreated screen keeps the tab and sort the user last chose. This runs after the
+        // adapter is built, so its flag still follows the launch type as it did before recreation.
+        if (savedInstanceState != null) {
+            String savedRivalType = savedInstanceState.getString(STATE_RIVAL_TYPE);
+            if (savedRivalType != null) {
+                mRivalType = savedRivalType;
+            }
+            String savedSort = savedInstanceState.getString(STATE_SORT_VALUE);
+            if ("TD".equals(savedSort) || "PD".equals(savedSort) || "PA".equals(savedSort)) {
+                mSortValue = savedSort;
+            }
+        }
 
         // The order matters. The HUD must exist before initData's first request calls
         // setShow(true), and initView must find the sort views before addListener attaches click
@@ -144,7 +161,7 @@
         mTimeSortView = findViewById(R.id.tv_sort_time);
         mPriceSortDescView = findViewById(R.id.tv_sort_price_desc);
         mPriceSortAscView = findViewById(R.id.tv_sort_price_asc);
-        updateSortTextStatus(mTimeSortView, mPriceSortDescView, mPriceSortAscView);
+        showSelectedSort(mSortValue);
 
         // 没有商品数据
         mEmptyView = findViewById(R.id.view_empty_rival);
@@ -254,8 +271,18 @@
 
         this.mSortValue = type;
 
-        // Only the three codes wired in addListener arrive here. Each one highlights its own view
-        // and clears the other two.
+        showSelectedSort(type);
+
+        // A new sort always reloads from the first page.
+        mPageIndex = 1;
+        initData();
+    }
+
+    /**
+     * Only the three codes wired in addListener, or a restored code already checked against them,
+     * arrive here. Each one highlights its own view and clears the other two.
+     */
+    private void showSelectedSort(String type) {
         switch (type) {
             case "TD":
                 updateSortTextStatus(mTimeSortView, mPriceSortDescView, mPriceSortAscView);
@@ -269,10 +296,13 @@
                 updateSortTextStatus(mPriceSortAscView, mTimeSortView, mPriceSortDescView);
                 break;
         }
-
-        // A new sort always reloads from the first page.
-        mPageIndex = 1;
-        initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RIVAL_TYPE, mRivalType);
+        outState.putString(STATE_SORT_VALUE, mSortValue);
     }
 
     private void updateSortTextStatus(TextView selectedTextView, TextView deselectedTextView1, TextView deselectedTextView2) {
